On the alarm peripheral message page, a single tap on the ignore text closes the device's alarm straight away, so a stray touch can silence an alarm nobody meant to dismiss. Ask the user to confirm first, showing which device is affected. Cancelling must leave the alarm alone, and confirming must act on the device named in the question.

Today ignoreAlarm checks only that device is not null, then shows the progress dialog and calls closeAlarm on the device provider with the message's device id. Nothing stands between the tap and the request. Closing an alarm affects a real device, and the ignore option is a plain text on a page where people also tap for other reasons, so one careless touch is enough to send it. The cause is simply that the click and the action are the same step.

I want to split that step in two: the tap asks, and the answer acts. The platform AlertDialog suits this, because its standard OK and Cancel labels come from android.R.string and need no new resources. For the wording I reuse what the page already has: the device name as the title and the ignore text's own label as the message, so the question matches what was tapped. Requiring a second tap on the text, or a long press, would also prevent accidents, but neither tells the user what is expected or which device is concerned.

The delay between asking and acting brings one new risk. alarmMessage is a field, and MessageProvider and AlarmMessageFragment both build intents for this activity, so a running page can probably be handed a different message while the question is open. If the positive button read the field at that moment, the dialog could name one device and close the alarm of another. I therefore read the device id when the dialog is built and pass it along as a final parameter. The null check on device stays where it is, ahead of the question, so a tap with no device loaded still does nothing and no pointless dialog appears.

Take a message whose device id is "D1", with its device loaded. Under the present lines a tap immediately shows the progress dialog and calls closeAlarm("D1", false, ...). With the change, the same tap only opens the question; Cancel has no listener, so it just dismisses the dialog, and OK shows the progress dialog and makes that same call. If the page has moved on to a message for "D2" before OK is pressed, the request still goes out for "D1", which is the device named in the title.

The request itself keeps its false flag and its callback, so how the result is handled does not need to change. The class description at the top says the ignore text closes the alarm, which would no longer be the whole story, so it should mention the confirmation. A test should pin down that a tap alone sends no request, that cancelling or pressing back sends none either, that OK sends exactly one with the id captured at the tap, and that a null device opens no dialog.

@@ -5,10 +5,12 @@
  * stores the device and posts refreshWhat to the handler, which then requests linkages. Presenter
  * callbacks are created lazily and reused, and msg.what == 1 marks success in each. Tapping a row
  * plays that alarm's recorded video with the whole list available for switching. The item action
- * plays the channel live, and the ignore text closes the device alarm.
+ * plays the channel live, and the ignore text closes the device alarm once the user confirms.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -274,9 +276,29 @@
     private void ignoreAlarm() {
         // Ignoring requires a known device; with none loaded the click has no effect.
         if (device != null) {
-            showProgressDialog(R.layout.message_module_common_progressdialog_layout);
-            ProviderFactory.getDeviceProvider().closeAlarm(alarmMessage.getDeviceId(), false, getCloseAlarmCallback());
-        }
+            confirmCloseAlarm(alarmMessage.getDeviceId());
+        }
+    }
+
+    private void confirmCloseAlarm(final String deviceId) {
+        // The device id is fixed when the question is shown, so the answer applies to the device
+        // named in the title even if alarmMessage is replaced in the meantime.
+        new AlertDialog.Builder(this)
+                .setTitle(alarmMessage.getDeviceName())
+                .setMessage(ignoreText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeviceAlarm(deviceId);
+                    }
+                })
+                .show();
+    }
+
+    private void closeDeviceAlarm(String deviceId) {
+        showProgressDialog(R.layout.message_module_common_progressdialog_layout);
+        ProviderFactory.getDeviceProvider().closeAlarm(deviceId, false, getCloseAlarmCallback());
     }
 
     private BaseMessagePresenter getCloseAlarmCallback() {
